The engineering-survey tables in the Word report can only be built from plain one-column-per-cell rows. There is no way to create a cell that spans several columns or several rows, so headers over grouped columns and labels down a block of rows cannot be laid out. The tables are also created without a column grid, which Word needs to know which columns a span covers. I'd like callers to be able to build merged cells in both directions on a properly gridded table, with a convenient way to size spanning cells. Existing calls must behave exactly as they do now.

The handle builds docx4j cells one at a time. Each public addTableCell overload creates a Tc, styles it from a SurveyTableCellStyle, sets a width in dxa and appends the cell to the row. The private helpers each fetch or create the cell's TcPr and set one property on it, so they can run in any order. Two of those helpers, setCellVMerge and setCellHMerge, already know how to write a vMerge and a gridSpan, but neither public method calls them. Callers have no route to a merged cell, even though the code for it is half there.

Merged cells are what survey report tables need. A heading such as a measurement group sits over several data columns, and a station name runs down the rows that belong to it. Today a caller can only imitate this by hiding borders and leaving cells empty, and that falls apart as soon as text wraps or the widths change. The need is real, and most of the low-level work is already written.

A gridSpan only means something against the table grid. createTbl returns a bare Tbl from the factory with no tblGrid, so Word has to guess the columns from the first row. Once one row has a cell spanning two columns and another row has three plain cells, that guess can go wrong. The merge feature therefore needs a way to create a table with an explicit grid. I am adding a createTbl(int[] gridColumnWidths) overload that builds a TblGrid through the factory and adds one TblGridCol per width, in dxa. A null or empty array gives exactly what createTbl() gives, and the no-argument method stays as it is, so the exporter's createTbl() calls still get a gridless table. A non-positive grid width throws IllegalArgumentException. Quietly skipping such a column would shift every later column and leave the spans pointing at the wrong places, so failing is better.

A spanning cell's tcW should equal the sum of the grid columns it covers, and working that out by hand at every call site invites mistakes. A small public static spanWidth(gridColumnWidths, firstColumn, gridSpan) returns that sum and rejects a span that runs outside the grid. For the widths {2000, 3000, 1500}, spanWidth(widths, 1, 2) gives 4500. spanWidth(widths, 2, 2) throws, because columns 2 and 3 do not both exist.

For the cells themselves, I considered putting the merge settings on SurveyTableCellStyle, but the style is shared. The exporter reuses one style object for many cells, while a merge belongs to one cell in one row. I am therefore adding six-argument addTableCell overloads for both the paragraph and the text path, taking gridSpan and vMerge. The existing four-argument overloads now just delegate with gridSpan 1 and vMerge null. setCellHMerge adds nothing for 1 and setCellVMerge writes nothing for null, so those calls build exactly the same TcPr as before. That keeps addTableCell("目录", tr, 1000000, style) and the two header-table calls unchanged.

In the new overloads the merge helpers run first, before any styling or content is added to the cell. That is allowed because the helpers share the TcPr and do not depend on order. It also matters now that setCellVMerge can throw: a bad value fails before a paragraph has been attached to a cell that will never reach the row. Width and, on the text path, no-wrap follow as before.

setCellVMerge currently writes any string except "close" verbatim as the merge value. Only restart and continue are valid merge values in WordprocessingML, so a typo would produce a document Word may refuse to open. I am limiting it to "restart", "continue" and the existing "close". Anything else throws IllegalArgumentException. Only "restart" gets a value; "continue" and "close" both leave it unset, which the schema reads as continuing the merge from above. That keeps "close" working as it always has. I am also adding public constants VMERGE_RESTART and VMERGE_CONTINUE so callers do not repeat the literals. The helper was never called, so this stricter check affects no existing output.

A vertical merge needs a cell in every covered row. Word shows only the first cell's content, and every continuation cell must still hold at least one paragraph. Asking callers to pass an empty string with a style for that is awkward. Also, with a null style the text path adds no paragraph at all. A dedicated addVMergeContinueCell(tr, cellWidth, style, gridSpan) writes the continue merge and the span, and always adds an empty paragraph. When a style is given, it goes through addImageCellStyle so margins, shading, vertical alignment and borders match the restart cell and the merged block looks like one piece. Its gridSpan has to match the cell that began the merge. I note that in the javadoc because the handle cannot check it across rows.

The null-style case on the text path needs care. The four-argument overload deliberately leaves such a cell without a paragraph, and that must not change. In the six-argument text overload, I add an empty paragraph only when the cell is still empty and either gridSpan is above 1 or a vMerge is given. The delegating call never meets that condition, so old output is untouched, while merged cells are always well formed.

Example one: addTableCell("Station", tr, 3000, style, 1, VMERGE_RESTART) builds the same cell as the four-argument call plus a vMerge with val restart. Calling addVMergeContinueCell(tr2, 3000, style, 1) in the next row then gives a cell with a valueless vMerge and an empty paragraph, and Word draws one cell two rows tall. Example two: on a table from createTbl(new int[] {2000, 3000, 1500}), addTableCell("Readings", tr, spanWidth(widths, 1, 2), style, 2, null) gives a cell with tcW 4500 dxa and gridSpan 2. Under the present code neither example can be expressed at all. Passing "merge" as the vMerge value would previously have been written into the document as-is; now it throws before anything is added to the row.

Some comments have to follow. The file header gains a sentence on merging across the grid. The factory field's javadoc now mentions grids and grid columns, which the factory now also creates. The setCellVMerge javadoc changes from "stored verbatim" to the accepted values. The setCellHMerge javadoc notes that the span counts columns of the table grid.

A test should check several things. The four-argument overloads produce a TcPr with no gridSpan and no vMerge. createTbl(new int[] {...}) yields one gridCol per width with matching w values, and createTbl(null) yields no grid. spanWidth sums correctly and rejects out-of-range spans. A restart cell carries val restart, while a continue cell carries a vMerge with null val and exactly one paragraph, even with a null style. An unknown vMerge value throws and leaves the row unchanged.

@@ -4,6 +4,9 @@
  * row. The text overload wraps the text in a new paragraph with one formatted run, while the other
  * places a caller-built paragraph in the cell. The private helpers create the cell's TcPr if it is
  * missing and then set one property on it, so they share that TcPr and can run in any order.
+ * Cells may also be merged: a gridSpan covers several columns of the table grid, and a vMerge of
+ * restart followed by continuation cells in the same grid column of later rows merges vertically.
+ * Tables that hold spanning cells should be created with an explicit grid.
  */
 package com.jaltatia.base.lib.report.engineeringSurvey.word;
 
@@ -26,6 +29,8 @@
 import org.docx4j.wml.STBorder;
 import org.docx4j.wml.STVerticalJc;
 import org.docx4j.wml.Tbl;
+import org.docx4j.wml.TblGrid;
+import org.docx4j.wml.TblGridCol;
 import org.docx4j.wml.TblWidth;
 import org.docx4j.wml.Tc;
 import org.docx4j.wml.TcMar;
@@ -38,10 +43,22 @@
 
 public class SurveyTableHandle {
     /**
-     * Creates rows, tables, cells, paragraphs, runs, texts and run properties; the helpers
-     * construct the other property objects directly.
+     * Creates rows, tables, table grids and grid columns, cells, paragraphs, runs, texts and run
+     * properties; the helpers construct the other property objects directly.
      */
     private ObjectFactory factory;
+
+    /**
+     * Passed as vMerge to begin a vertical merge in a cell; the cells below it that belong to the
+     * merge are added with addVMergeContinueCell or with VMERGE_CONTINUE.
+     */
+    public static final String VMERGE_RESTART = "restart";
+
+    /**
+     * Passed as vMerge to continue the vertical merge begun in the same grid column of an earlier
+     * row; Word shows only the content of the cell that began the merge.
+     */
+    public static final String VMERGE_CONTINUE = "continue";
 
     public SurveyTableHandle(ObjectFactory factory) {
         this.factory = factory;
@@ -56,11 +73,60 @@
     }
 
     /**
+     * Creates a table whose grid has one column per width, in dxa. Word uses the grid to decide
+     * which columns a gridSpan covers, so tables with horizontally merged cells should be created
+     * here. A null or empty array gives the same table as createTbl(); a width of zero or less is
+     * rejected because skipping it would shift every later column.
+     */
+    public Tbl createTbl(int[] gridColumnWidths) {
+        Tbl tbl = this.factory.createTbl();
+        if (gridColumnWidths != null && gridColumnWidths.length > 0) {
+            TblGrid tblGrid = this.factory.createTblGrid();
+            for (int width : gridColumnWidths) {
+                if (width <= 0)
+                    throw new IllegalArgumentException("grid column width must be positive: " + width);
+                TblGridCol gridCol = this.factory.createTblGridCol();
+                gridCol.setW(BigInteger.valueOf(width));
+                tblGrid.getGridCol().add(gridCol);
+            }
+            tbl.setTblGrid(tblGrid);
+        }
+        return tbl;
+    }
+
+    /**
+     * Returns the width in dxa for a cell that starts at grid column firstColumn, counted from 0,
+     * and spans gridSpan columns: the sum of those columns' widths, which is what Word expects as
+     * the tcW of a merged cell. A span that does not lie wholly inside the grid is rejected.
+     */
+    public static int spanWidth(int[] gridColumnWidths, int firstColumn, int gridSpan) {
+        if (gridColumnWidths == null || firstColumn < 0 || gridSpan < 1
+                || firstColumn + gridSpan > gridColumnWidths.length)
+            throw new IllegalArgumentException("span of " + gridSpan + " from column " + firstColumn + " lies outside the grid");
+        int width = 0;
+        for (int i = firstColumn; i < firstColumn + gridSpan; i++)
+            width += gridColumnWidths[i];
+        return width;
+    }
+
+    /**
      * The style must be non-null, because addImageCellStyle reads it straight away; the paragraph
      * goes into the cell as given.
      */
     public void addTableCell(P p, Tr tr, int cellWidth, SurveyTableCellStyle style) {
+        addTableCell(p, tr, cellWidth, style, 1, null);
+    }
+
+    /**
+     * Like the four-argument paragraph overload, but the cell spans gridSpan grid columns and takes
+     * part in a vertical merge when vMerge is VMERGE_RESTART or VMERGE_CONTINUE. A gridSpan of 1
+     * or less and a null vMerge give the plain cell. The merge is set before anything else, so an
+     * unsupported vMerge value throws before the cell is styled or added to the row.
+     */
+    public void addTableCell(P p, Tr tr, int cellWidth, SurveyTableCellStyle style, int gridSpan, String vMerge) {
         Tc tableCell = this.factory.createTc();
+        setCellVMerge(tableCell, vMerge);
+        setCellHMerge(tableCell, gridSpan);
         addImageCellStyle(tableCell, p, style);
         setCellWidth(tableCell, cellWidth);
         tr.getContent().add(tableCell);
@@ -71,11 +137,46 @@
      * and not even the text. No-wrap is applied after the width, on the same TcPr.
      */
     public void addTableCell(String cellText, Tr tr, int cellWidth, SurveyTableCellStyle style) {
+        addTableCell(cellText, tr, cellWidth, style, 1, null);
+    }
+
+    /**
+     * Like the four-argument text overload, but the cell spans gridSpan grid columns and takes part
+     * in a vertical merge when vMerge is VMERGE_RESTART or VMERGE_CONTINUE. A merged cell must hold
+     * a paragraph, so when a null style leaves it empty and a merge is requested an empty
+     * paragraph is added; an unmerged cell with a null style stays empty as before.
+     */
+    public void addTableCell(String cellText, Tr tr, int cellWidth, SurveyTableCellStyle style, int gridSpan, String vMerge) {
         Tc tableCell = this.factory.createTc();
+        setCellVMerge(tableCell, vMerge);
+        setCellHMerge(tableCell, gridSpan);
         addCellStyle(tableCell, cellText, style);
+        if (tableCell.getContent().isEmpty() && (gridSpan > 1 || vMerge != null))
+            tableCell.getContent().add(this.factory.createP());
         setCellWidth(tableCell, cellWidth);
         if (style != null && style.isNoWrap())
             setCellNoWrap(tableCell);
+        tr.getContent().add(tableCell);
+    }
+
+    /**
+     * Adds a cell that continues a vertical merge begun with VMERGE_RESTART in the same grid column
+     * of an earlier row. Word shows only the first cell's content, so this cell gets just an empty
+     * paragraph, which it needs even when style is null; a non-null style still supplies margins,
+     * shading, alignment and borders so the merged block looks the same throughout. gridSpan must
+     * match the span of the cell that began the merge.
+     */
+    public void addVMergeContinueCell(Tr tr, int cellWidth, SurveyTableCellStyle style, int gridSpan) {
+        Tc tableCell = this.factory.createTc();
+        setCellVMerge(tableCell, VMERGE_CONTINUE);
+        setCellHMerge(tableCell, gridSpan);
+        P p = this.factory.createP();
+        if (style != null) {
+            addImageCellStyle(tableCell, p, style);
+        } else {
+            tableCell.getContent().add(p);
+        }
+        setCellWidth(tableCell, cellWidth);
         tr.getContent().add(tableCell);
     }
 
@@ -190,19 +291,23 @@
     }
 
     /**
-     * A null value writes no vMerge at all; any other string except "close" is stored verbatim as
-     * the merge value, for example "restart" to begin a vertical merge.
+     * A null value writes no vMerge at all. VMERGE_RESTART begins a vertical merge and is stored as
+     * the merge value; VMERGE_CONTINUE, or the older "close", leaves the value unset, which
+     * continues the merge from the cell above. Any other string is rejected, since restart and
+     * continue are the only merge values the document format allows.
      */
     private void setCellVMerge(Tc tc, String vmerge) {
         if (vmerge != null) {
+            if (!VMERGE_RESTART.equals(vmerge) && !VMERGE_CONTINUE.equals(vmerge) && !"close".equals(vmerge))
+                throw new IllegalArgumentException("unsupported vMerge value: " + vmerge);
             TcPr tcPr = tc.getTcPr();
             if (tcPr == null) {
                 tcPr = new TcPr();
                 tc.setTcPr(tcPr);
             }
             TcPrInner.VMerge merge = new TcPrInner.VMerge();
-            // "close" leaves the value unset, which continues the merge from the cell above
-            if (!"close".equals(vmerge)) {
+            // only a restart carries a value; an unset value continues the merge from the cell above
+            if (VMERGE_RESTART.equals(vmerge)) {
                 merge.setVal(vmerge);
             }
             tcPr.setVMerge(merge);
@@ -210,8 +315,8 @@
     }
 
     /**
-     * Spans the cell across gridSpan grid columns, so 3 covers three columns; 1 or less adds
-     * nothing.
+     * Spans the cell across gridSpan columns of the table grid, so 3 covers three columns; 1 or less
+     * adds nothing. The cell's width should be the sum of the covered columns, as spanWidth gives.
      */
     private void setCellHMerge(Tc tc, int gridSpan) {
         if (gridSpan > 1) {
